The three bodies behind this lambda each carry their own copy of the same skip check, and invoke branches on the kind only to do the same thing in every case. A change to the skip rule has to be made three times, and a missed copy would leave one kind recomposing differently from the others. Bring this down to one skip decision and one path through invoke, and make it readable in the code which kind is which. What each kind draws, when it skips, and the kind values callers pass must stay as they are.

The class picks one of three bodies by its kind field: 0 draws NotFoundScreen, 1 shows a dialog, and anything else draws a button. That choice is made twice. invoke switches on kind, and every one of its arms calls render with the same arguments and returns the same unit value. render then switches on kind again, and this time the arms really differ. The first switch decides nothing, yet a reader has to compare three arms to find that out.

Inside render the larger repetition is the skip check. Each arm opens with the same test on i, the same cast to ComposerImpl, the same getSkipping call and the same skipToGroupEnd followed by a return. The only difference between the copies is the local name: composerImpl, composerImpl2, composerImpl3. Only the first copy has the comment that explains it. Nothing ties the three together, so an adjustment made in one could easily be missed in another, and the result would be one kind skipping under different conditions from its neighbours.

The check does not depend on the kind at all. It looks at i and the composer, and neither is touched before it runs. That makes it safe to place ahead of the switch in render: whichever arm would have been chosen, the same test would have been the first thing to happen there. Only reading the two final fields, kind and target, comes earlier today, and moving those reads after the check has no visible effect.

I consider putting the check into a small helper that returns a boolean and calling it from each arm. That would remove the duplicated body but keep three call sites, and a fourth kind could still forget its call. A single check at the top of render covers every arm, including the default one, without anyone having to remember it. I also consider moving the check into invoke, but render is public and may be called directly from elsewhere, so the check has to stay inside render to protect that path too.

For invoke, the whole switch comes down to one call to render followed by returning unit. I keep the existing local for the unit value, since it is already read before the call and there is no reason to disturb that. The public signatures of both invoke and render stay as they are, so any caller of either keeps compiling.

The remaining awkwardness is that 0 and 1 are bare numbers whose meaning lives only in the header comment. I give them names as private constants, KIND_SCREEN and KIND_DIALOG, and use those as the case labels. They are compile-time int constants, so they are valid there. I do not name a value for the button, because the button is drawn for every other value and not for one particular number; a constant such as 2 would suggest a restriction that the code does not have. I keep them private because callers hand over plain ints today, and widening the class's surface is not needed for this.

Take kind 1 with i equal to 2. At present invoke goes into its second arm and calls render, which goes into its second arm; 2 & 0xb is 2, so the composer is cast and asked whether it is skipping. If it is, skipToGroupEnd runs and no dialog is drawn; if it is not, showDialog runs with the target's title and message. Under the new arrangement invoke calls render directly, the same test passes before any switch, the same question is asked, and the answer leads to the same two outcomes.

Now take kind 7 with i equal to 3. 3 & 0xb is 3, not 2, so today the default arm goes past its check without casting the composer, builds an ActionSource from 4 and the target, and draws the button. Afterwards the shared check is passed over in the same way, again with no cast, and 7 matches neither named label, so the default arm draws the same button. An i of 6 is worth remembering as well: 6 & 0xb is 2, so the check applies even though i itself is not 2. I leave the mask and the comparison exactly as written.

The cast to ComposerImpl deserves care. It happens only when the masked value is 2, and I keep it inside that condition and do not hoist it to the top of the method. Hoisting it would make any Composer that is not a ComposerImpl fail in cases where it currently passes through, which would be a change in behaviour hidden inside a tidy-up.

The header comment needs attention too. It says the class follows the charge-progress lambda and differs only in the screen, the target type and the value given to ActionSource. Once the skip check and invoke are arranged differently here, that is probably no longer true of the structure, so I reword it to speak of the kinds being drawn and mention the shared check. Whether the charge-progress lambda should get the same treatment is a separate question that still has to be looked at on its own.

A test should pin down the combination of kind and skipping. For kinds 0, 1 and some other value, with i equal to 2 and a composer that reports skipping, skipToGroupEnd should be called once and nothing drawn; with a composer that does not report skipping, or with i equal to 3, the matching body should be drawn exactly once. In every case invoke should return the same unit value. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Three Compose bodies over one NotFoundBase, chosen by kind. Kind 0 draws NotFoundScreen, and
  * kind 1 shows a dialog from the target's title and message. Any other value draws a button whose
- * action is an ActionSource made from 4 and the target, labelled by NotFoundButtonContent. It
- * follows the charge-progress lambda, differing only in the screen, the target type and the value
- * given to ActionSource.
+ * action is an ActionSource made from 4 and the target, labelled by NotFoundButtonContent. All
+ * kinds share one skip check, made before the body is chosen. The charge-progress lambda draws the
+ * same kinds with its own screen, target type and value given to ActionSource.
  */
 package app.screens;
 
@@ -29,6 +29,10 @@
 import torlarel.NotFoundBase;
 
 public final class IxvoVoLambda extends m_2 implements Function2 {
+    // Any kind other than these two draws the button.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final NotFoundBase target;
 
@@ -43,53 +47,29 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         kotlin.Unit unit = b0_2.a;
-        switch (this.kind) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            case 1:
-                render(composer, intValue);
-                return unit;
-            default:
-                render(composer, intValue);
-                return unit;
-        }
+        render(composer, intValue);
+        return unit;
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
+        // Skip when nothing changed and the composer allows skipping. This holds for every kind.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         NotFoundBase notFoundBase = this.target;
-        switch (i2) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_SCREEN:
                 NotFoundScreen.render(notFoundBase, composer, 8);
                 return;
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_DIALOG:
                 // Values are read from the target each time this branch composes.
                 Dialogs.showDialog(null, notFoundBase.title, 0, null, notFoundBase.message, null, composer, 32768, 45);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A new ActionSource is created on every run of this branch.
                 u2_2.a(new ActionSource(4, notFoundBase), null, false, null, NotFoundButtonContent.content, composer, 24576, 14);
                 return;
